When a FieldLabelContent is built with an index that has no case of its own, such as 29 or -1, it quietly draws the fallback "All paired watches" text. Nothing records that this happened, so a wrong index passed by a caller looks like a real label on screen. The unknown index should be reported once when the instance is created. A quieter trace should also be available for each time the fallback is actually drawn.

Today the switch in invoke has its own cases for 0 through 28, and everything else goes to the default branch. That branch draws "All paired watches" in the same way as any plain label. Its own comment says this is the path for an unexpected variant that should not fail. The comment is right that nothing fails, but nothing is reported either. A caller that builds the object with a wrong index gets a believable label and no sign that anything is off.

Because variant is final and set once in the constructor, the constructor is the natural place to notice the problem. It runs once per instance, while invoke probably runs on every recomposition. A warning there cannot flood the log. I also want to be able to see the fallback at the moment it draws. That trace goes in the default branch at FINE level, behind an isLoggable check, so the string is not built on each draw unless someone asks for it. I use java.util.logging with fully qualified names because the file has no imports and no logger. That keeps the dependency to the standard library.

The known range is contiguous, 0 through 28, so one bounds check against a named constant matches the switch exactly. I keep the constant next to the logger and note in its comment that it has to move when a case is added. That is the one maintenance cost. If someone adds case 29 and forgets the constant, the warning becomes a false alarm but still does no harm. Nothing a caller sees changes. The variant field stays public and final. invoke still casts, checks composer.T and returns unit in the same order, and the fallback text is the same. Only log output is new.

Take new FieldLabelContent(29). Today it builds silently and later draws "All paired watches". With the change, construction logs a warning naming variant 29, the expected range 0 to 28, and the fallback text. Drawing is unchanged, and if FINE is enabled each draw adds a line naming variant 29. new FieldLabelContent(28) logs nothing and draws "Confirm these watch workouts are yours" exactly as before. -1 fails the lower bound and warns the same way as 29.

A test should build instances at -1, 0, 28 and 29 with a handler attached to the class logger. It should check that a single WARNING record appears for -1 and 29 and none for 0 and 28. The default branch comment also needs a small update so it points to the construction warning instead of implying that the fallback leaves no trace.

@@ -20,8 +20,22 @@
     */
    public final int variant;
 
+   /**
+    * Reports indices without a case of their own in invoke, which would otherwise fall to the
+    * default text without any trace.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FieldLabelContent.class.getName());
+
+   /** Highest index with its own case in invoke; keep in step when a case is added. */
+   private static final int LAST_KNOWN_VARIANT = 28;
+
    public FieldLabelContent(int variant) {
       this.variant = variant;
+      // Warned once here rather than on every invoke, since the variant never changes.
+      if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+         LOG.warning("FieldLabelContent variant " + variant + " has no label of its own (expected 0 to "
+               + LAST_KNOWN_VARIANT + "); the fallback text \"All paired watches\" will be drawn");
+      }
    }
 
    /**
@@ -428,11 +442,16 @@
 
             return unit;
          // Reached for any index without its own case, such as 29 or -1, so an unexpected variant
-         // draws "All paired watches" rather than failing.
+         // draws "All paired watches" rather than failing. The constructor has already warned about
+         // such an index; each draw is also traced at FINE level.
          default:
             composer = (kz0)first;
             flags = (Integer)second;
             if (composer.T(flags & 1, (flags & 3) != 2 ? true : changedDefault)) {
+               if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                  LOG.fine("FieldLabelContent variant " + this.variant + " drawn with the fallback text");
+               }
+
                ChartComposables.LabeledMetric("All paired watches", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.W();
